The fallback location alarm always fires every hour because the interval is fixed inside the scheduler. Some deployments need the fallback path to wake more or less often, and there is no way to ask for that. I'd like the interval to be configurable, both when the scheduler is built and while it is running. Existing construction should keep the hourly behaviour unchanged. A change made while the alarm is armed should take effect straight away rather than waiting for the next status call. A change made while the alarm is cancelled should apply the next time it is armed. Non-positive intervals should be rejected.

Today `onStatus` calls `deviceAlarmScheduler.scheduleRepeating((long) 3600, buildPendingIntent())`, so the repeat period is a literal buried in the method. `onRequest` cancels the alarm through `alarmScheduler.alarmManager.cancel` using a `PendingIntent` rebuilt by `buildPendingIntent`. Nothing else decides the timing. The only way to get a different cadence is to edit the class, and the header comment even describes the alarm as "hourly" as a fixed fact.

The scheduler is built in one place in the program, `LocationComponents`, through the existing seven-argument constructor. That call has to keep compiling and has to keep getting an hourly alarm. So I keep that constructor's signature and make it delegate to a new constructor that takes the interval in seconds as an extra trailing `long`. The old one passes a public `DEFAULT_INTERVAL_SECONDS` of 3600, which is the same value the literal holds now. The delegating constructor still passes `context`, `logFilter` and `lifecycleCallbacks` through, so nothing about what the superclass receives changes.

Changing the interval at runtime is the other half. A plain setter that only stores the value would be surprising: if the alarm is already armed it would keep firing at the old rate until some later `onStatus`. So the scheduler needs to know whether it is armed. I track that with a boolean set in `onStatus` after scheduling and cleared in `onRequest` after cancelling. When `setIntervalSeconds` is called while armed, it schedules again with the same `PendingIntent` from `buildPendingIntent`. Because that method always produces the same request code, the same intent and `FLAG_UPDATE_CURRENT`, the new repeating alarm should replace the old one rather than add a second. That is probably true of `scheduleRepeating` as a thin wrapper over the alarm manager, and it is the same property `onRequest` already relies on for cancelling.

When the alarm is not armed, the setter only stores the value, and the next `onStatus` picks it up. If the new value equals the current one, the setter returns early. Re-scheduling would otherwise shift the alarm's phase for no reason.

I considered letting callers pass the interval into `onStatus` itself. But that method is an override of `SlcScheduler` with a fixed `(int trigger, Callback callback)` signature, and the trigger argument is not an interval. Reading a setting from `DatabaseHelper` is another option. I don't know its API, though, and persisting a new setting would add a stored format that saved data then depends on. A field with a constructor value and a setter keeps the feature local to this class.

Validation goes in one private helper used by both the constructor and the setter. An interval of zero or less throws `IllegalArgumentException`, because a repeating alarm with no positive period makes no sense. I don't impose a lower bound beyond that. Whatever minimum the platform enforces is the alarm manager's business, not this class's.

Concurrency: `onStatus`, `onRequest` and the setter all read or write `armed` and `intervalSeconds`. Without a lock, a setter racing an `onRequest` could re-arm an alarm just after it was cancelled. Making those three methods, and the getter, `synchronized` on the scheduler closes that window cheaply. `route` and `buildPendingIntent` touch neither field and stay as they are.

Two examples. Built through the old constructor, `onStatus` calls `scheduleRepeating(3600, pi)`, exactly as the literal does now, and `getIntervalSeconds()` returns 3600. After that, `setIntervalSeconds(900)` while armed immediately calls `scheduleRepeating(900, pi)`. After an `onRequest`, the same call makes no scheduler call, and the following `onStatus` schedules with 900. `setIntervalSeconds(0)` or `-5`, and the new constructor given `0`, throw `IllegalArgumentException`, and the stored value is left untouched.

A test should pin these down against a mocked `AlarmScheduler`:
- The default constructor schedules 3600.
- A set while armed re-schedules with the new value.
- A set after cancel does not schedule until `onStatus`.
- A set to the same value does nothing.
- Non-positive values are rejected.

The header comment and the comment in `onStatus` both mention the fixed hour, so they need rewording to describe a default rather than a constant.

@@ -1,5 +1,6 @@
 /*
- * Runs a repeating hourly alarm that wakes the fallback location path. onStatus arms the alarm and
+ * Runs a repeating alarm, hourly by default, that wakes the fallback location path. The interval can
+ * be given at construction or changed later; a change re-arms an armed alarm. onStatus arms the alarm and
  * onRequest cancels it, each rebuilding the same broadcast PendingIntent so that the cancel
  * matches the alarm. When the broadcast arrives, route raises a FallbackSlcTrigger counter on the
  * callback sink and asks FallbackLocationDao for a location. FallbackTriggerCallback lowers the
@@ -34,18 +35,56 @@
     
     public final FallbackLocationDao fallbackLocationDao;
 
+    /** Repeat interval used when none is given: one hour, in seconds. */
+    public static final long DEFAULT_INTERVAL_SECONDS = 3600L;
+
+    private long intervalSeconds;
+    private boolean armed;
+
     public FallbackScheduler(Context context, PendingIntentFactory pendingIntentFactory, LogFilter logFilter, AlarmScheduler deviceAlarmScheduler, DatabaseHelper databaseHelper, FallbackLocationDao fallbackLocationDao, LifecycleCallbacks lifecycleCallbacks) {
+        this(context, pendingIntentFactory, logFilter, deviceAlarmScheduler, databaseHelper, fallbackLocationDao, lifecycleCallbacks, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    public FallbackScheduler(Context context, PendingIntentFactory pendingIntentFactory, LogFilter logFilter, AlarmScheduler deviceAlarmScheduler, DatabaseHelper databaseHelper, FallbackLocationDao fallbackLocationDao, LifecycleCallbacks lifecycleCallbacks, long intervalSeconds) {
         super(context, logFilter, lifecycleCallbacks);
+        checkInterval(intervalSeconds);
         this.context = context;
         this.pendingIntentFactory = pendingIntentFactory;
         this.deviceAlarmScheduler = deviceAlarmScheduler;
         this.fallbackLocationDao = fallbackLocationDao;
+        this.intervalSeconds = intervalSeconds;
     }
 
     @Override
-    public final void onStatus(int trigger, Callback callback) {
-        // Repeats every hour (3600 s) through the same PendingIntent that onRequest cancels.
-        deviceAlarmScheduler.scheduleRepeating((long) 3600, buildPendingIntent());
+    public final synchronized void onStatus(int trigger, Callback callback) {
+        // Repeats every intervalSeconds through the same PendingIntent that onRequest cancels.
+        deviceAlarmScheduler.scheduleRepeating(intervalSeconds, buildPendingIntent());
+        armed = true;
+    }
+
+    public final synchronized long getIntervalSeconds() {
+        return intervalSeconds;
+    }
+
+    /**
+     * Changes the repeat interval. If the alarm is armed it is scheduled again through the same
+     * PendingIntent, replacing the old period; otherwise the value applies at the next onStatus.
+     */
+    public final synchronized void setIntervalSeconds(long intervalSeconds) {
+        checkInterval(intervalSeconds);
+        if (intervalSeconds == this.intervalSeconds) {
+            return;
+        }
+        this.intervalSeconds = intervalSeconds;
+        if (armed) {
+            deviceAlarmScheduler.scheduleRepeating(intervalSeconds, buildPendingIntent());
+        }
+    }
+
+    private static void checkInterval(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalSeconds);
+        }
     }
 
     /**
@@ -58,10 +97,11 @@
     }
 
     @Override
-    public final void onRequest(Callback callback) {
+    public final synchronized void onRequest(Callback callback) {
         AlarmScheduler alarmScheduler = this.deviceAlarmScheduler;
         PendingIntent pendingIntent = buildPendingIntent();
         alarmScheduler.alarmManager.cancel(pendingIntent);
+        armed = false;
     }
 
     @Override
